Lines in the cluster list can carry extra key=value pairs, but the parsers keep only the fields they interpret and discard the rest. Tools that put their own settings on a cluster's line have no way to read them back. Every returned cluster description should expose the raw values from its line.

Both readers of the cluster list split each line into a Hashtable `h` of key/value pairs. They then pick out name, type, service, mode and the user keys, and build a `ClusterDescription` from those alone. After that the table is dropped. Any other key on the line, say `site=north`, is parsed correctly and then lost. `ClusterDescription` has no way to carry it. So a caller that wants a per-cluster setting has to re-read and re-tokenize the resource itself, and copy parsing rules such as "a token without '=' gives an empty value".

I keep the table that is already built and hand it to the description. I store it in a private field of `ClusterDescription` and expose a read-only `getAttribute(String key)` that returns the value or null. One alternative is a constructor parameter, but the two public constructors may be used elsewhere, and another overload for a single field seems excessive. Another is a public getter returning the Hashtable, but that would let callers change what the description reports. The outer class can assign the nested class's private field directly, so both parsers set it right after construction. Descriptions built through the public constructors start with an empty table, and `getAttribute` returns null for them.

Both `getClustersList` and `getClustersWithoutORBList` have to attach the table. Otherwise NONE entries would silently lack the feature. Each line gets a fresh `h`, so descriptions never share a table. The values keep the existing tokenizer semantics. For `name=c1;type=PRIMARY;service=no;site=north`, today the description exposes only name c1 and type 0. Now `getAttribute("site")` gives "north", `getAttribute("name")` gives "c1", and `getAttribute("mode")` gives null. A token `tag` without '=' yields "" for `getAttribute("tag")`, and `name=a=b` yields "a".

A test should pin down an unknown key on a PRIMARY line and on a NONE line, a missing key returning null, and a description built directly through a constructor returning null. Every existing getter's result stays the same.

@@ -283,8 +283,11 @@
                 // For "name=c1;type=PRIMARY;service=yes;mode=AUTO;userType=SYSTEM" on Windows,
                 // this gives type 0, service true, auto true, system true, an empty service user,
                 // and whatever boUserType yields.
-                vClusterList.addElement(new ClusterDescription(clusterName, typeName, bService, bAutoStart, bServiceSystem, 
-                        domain, username, bBOManagerSystem, domainBOManager, usernameBOManager));
+                ClusterDescription description = new ClusterDescription(clusterName, typeName, bService, bAutoStart, bServiceSystem, 
+                        domain, username, bBOManagerSystem, domainBOManager, usernameBOManager);
+                // keep every key of the line, including the ones not interpreted above
+                description.attributes = h;
+                vClusterList.addElement(description);
 
             _line = lpReader.readLine();
         }
@@ -399,6 +402,18 @@
         {
             return new UserIdentity(domainBOManager, usernameBOManager);
         }
+
+        // all key/value pairs of the clusterlist.dat line this description was read from
+        private Hashtable attributes = new Hashtable();
+
+        /**
+         * Returns the raw value of a key on this entry's line, or null when the line has no such
+         * key or the description was not read from clusterlist.dat.
+         */
+        public String getAttribute(String key)
+        {
+            return (String) attributes.get(key);
+        }
     }
 
     // reads only the entries of type NONE from clusterlist.dat
@@ -460,7 +475,11 @@
                 continue;
             }
             else
-                vClusterList.addElement(new ClusterDescription(clusterName, typeName, false, false, false, "", "", false, "", ""));
+            {
+                ClusterDescription description = new ClusterDescription(clusterName, typeName, false, false, false, "", "", false, "", "");
+                description.attributes = h;
+                vClusterList.addElement(description);
+            }
 
             _line = lpReader.readLine();
         }
